When a user asks to clear the book cache, the confirmation only asks whether all cached books should be cleared. It says nothing about how many books are affected or how much storage they take, so the user cannot judge whether clearing is worth downloading everything again. The confirmation should also state the number of cached books and the space their cache occupies, and those figures must be current each time it is opened. Working them out must not freeze the screen. What gets deleted on confirmation stays as it is, and an empty list still shows no confirmation.

The clear request ends in a CommonPopupWindow whose question is the fixed string "确认要清空所有书籍缓存？". Someone with one small book and someone with two hundred large ones read the same sentence. Clearing all of it costs the user every locally cached book, and the only likely reason to do it is to win back storage, so the count and the size are the two facts that belong in that question.

Both facts are within reach. The adapter's list gives the number of books, and each book's cache directory is the path the delete block already builds from Constant.BOOK_CACHE_PATH and the book_id. Adding up the lengths of the files under those directories gives the space that deleting them should free. I want the measured path and the deleted path to come from one small helper, so the figure always describes exactly the directories that are about to go.

The present structure stands in the way of fresh figures. The popup is built only while mPopupWindow is null and then kept for every later request, which is fine for a constant text. If I merely put the size into the constructor argument, the first measurement would stick for as long as the activity lives. A user who opens the popup, backs out, and comes back to it after the cache has changed would read an outdated number.

Building a new popup on every request would fix that, but it gives up something useful. With one instance, a second request while the popup is open goes to the same object; with a new instance each time, popups could stack. I therefore keep the text the popup was built with in mPopupMessage and rebuild only when the new text differs. Unchanged figures reuse the popup as today, and changed figures get a new one. Whether the popup already blocks taps behind it still has to be checked, but the usual repeated tap is safe either way.

Another possibility is to show the size permanently in the screen title. That would need refreshing whenever a row disappears, and a single missed refresh would leave a wrong number on display. Measuring at the moment of the request avoids the question, and it puts the figure where the decision is made.

Walking the directories is disk work, and a cached book probably consists of many chapter files, so I do not want it on the main thread. The list is turned into paths on the main thread first, because the adapter belongs there, and only plain strings go to the background thread. The result returns through runOnUiThread. Kotlin's thread function is enough for a single short job and needs no new dependency.

Going asynchronous opens two gaps. The first is a second tap during the measurement, which would start another walk and show the popup twice; the mIsMeasuringCache flag makes such a tap do nothing. It is set and cleared only on the main thread, so it needs no synchronisation. The second is leaving the screen before the measurement ends: showing a popup on a finished or destroyed activity can fail with a bad window token, so the callback checks isFinishing and isDestroyed before it does anything else with the window.

The list may also become empty while the measurement runs. The existing rule is that no rows means no confirmation, so the same size check is repeated when the result arrives. If only some rows vanish in that short interval, the text can name a slightly higher count than what remains. I accept that, since the delete block still reads the adapter's list at the moment of confirmation and never acts on the measured snapshot.

Take three cached books whose directories hold 5 000 000, 4 000 000 and 3 000 000 bytes. Under the present lines the popup asks "确认要清空所有书籍缓存？" and nothing more. Under the new lines the same question is followed by （共3本，占用…） with the formatted total of 12 000 000 bytes, roughly 12 MB. I leave the exact digits and unit to Formatter.formatFileSize, as its rounding and its base differ between Android versions.

Now suppose the user dismisses that popup and one more book of 2 000 000 bytes joins the list. Today the kept popup returns with the same words. With the comparison, the next request produces a text with 共4本 and a total of 14 000 000 bytes, which differs from mPopupMessage, so a new popup is built. An adapter without rows returns at the first check in both cases, before any thread starts. A book whose directory is missing needs no special branch: walking a path that does not exist yields no regular file, so it adds 0 bytes while still counting as a book, which is right because its stored entity is cleared too.

Two comments have to follow the behaviour. The one on mPopupWindow promises reuse for every later request, which becomes conditional, and the overview at the top should mention the count and the size. The note about deleting directories before setData stays valid and stays where it is, while the explanation of how a path is composed moves to the helper that now composes it.

A test should place files of known length in the cache directories of two books, request clearing, wait for the background work and the main looper, and check that the question names two books and the formatted sum. It should then grow one file, request again and expect the new sum. Further cases worth pinning are an empty list showing no popup, two quick taps giving a single one, and an activity finished during the measurement showing none. Confirming must still remove both directories and empty the adapter.

@@ -3,12 +3,14 @@
  * creates a NovelCacheModel with itself as the INovelCacheView, so the list the model loads is
  * handed back through setNovelCache and fed to NovelCacheAdapter. When that list is empty, or the
  * adapter reports empty data, the recycler view is hidden and the clNoData panel is shown.
- * Clearing goes through a confirmation popup that deletes each book's cache directory, the stored
- * entities and the adapter rows.
+ * Clearing goes through a confirmation popup that names the number of cached books and the space
+ * they occupy. The space is measured on a background thread at every request. Confirming deletes
+ * each book's cache directory, the stored entities and the adapter rows.
  */
 package com.cyveto.baonovel.mine.ui
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,8 @@
 import com.cyveto.baonovel.utils.setVisible
 import com.cyveto.baonovel.utils.widget.CommonPopupWindow
 import kotlinx.android.synthetic.main.mine_activity_novel_cache.*
+import java.io.File
+import kotlin.concurrent.thread
 
 class NovelCacheActivity : BaseActivity(), INovelCacheView {
 
@@ -32,8 +36,13 @@
     private var mModel = NovelCacheModel(this)
     private lateinit var mNovelCacheAdapter : NovelCacheAdapter
     // Stays null until the first clear request, then the same popup and its delete block are
-    // reused for every later request.
+    // reused for as long as the text to show stays the same.
     private var mPopupWindow : CommonPopupWindow? = null
+    // The text mPopupWindow was built with. A different book count or cache size gives a different
+    // text, and then the popup is built again.
+    private var mPopupMessage = ""
+    // True from a clear request until its cache size is known. Only used on the main thread.
+    private var mIsMeasuringCache = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -91,16 +100,38 @@
     private fun deleteAllNovelCacheEntity(){
         // With no rows there is nothing to clear, so no confirmation popup is shown.
         if (mNovelCacheAdapter.getDataList().size == 0) return
-        if (mPopupWindow == null){
+        // A tap during a running measurement is ignored, its popup is about to appear anyway.
+        if (mIsMeasuringCache) return
+        mIsMeasuringCache = true
+        // The adapter is only read on the main thread, the background thread gets plain paths.
+        val cachePaths = mNovelCacheAdapter.getDataList().map { getBookCachePath(it) }
+        thread {
+            val cacheSize = cachePaths.map { getDirectorySize(it) }.sum()
+            runOnUiThread {
+                mIsMeasuringCache = false
+                showDeletePopup(cachePaths.size, cacheSize)
+            }
+        }
+    }
+
+    private fun showDeletePopup(bookCount : Int, cacheSize : Long){
+        // The user may have left the screen while the cache was measured, and a popup can not be
+        // attached to a window that is gone.
+        if (isFinishing || isDestroyed) return
+        // The rows may have gone in the meantime as well.
+        if (mNovelCacheAdapter.getDataList().size == 0) return
+        val sizeText = Formatter.formatFileSize(this, cacheSize)
+        val message = "确认要清空所有书籍缓存？（共${bookCount}本，占用${sizeText}）"
+        if (mPopupWindow == null || mPopupMessage != message){
+            mPopupMessage = message
             mPopupWindow = CommonPopupWindow(this,
                 "清空缓存",
-                "确认要清空所有书籍缓存？",
+                message,
                 true){
                 // Directories must be deleted before setData clears the adapter, because the book
-                // ids are read from its list; each path is the cache root with the id appended,
-                // e.g. root plus "42".
+                // ids are read from its list.
                 mNovelCacheAdapter.getDataList().forEach {
-                    Constant.BOOK_CACHE_PATH.plus(it.book_id).deleteDirectory()
+                    getBookCachePath(it).deleteDirectory()
                 }
                 mModel.deleteAllNovelCacheEntity()
                 mNovelCacheAdapter.setData(mutableListOf())
@@ -113,4 +144,18 @@
         mPopupWindow?.showAsDropDown(rvNovelCache.rootView)
     }
 
+    // The path is the cache root with the book id appended, e.g. root plus "42". Measuring and
+    // deleting both use it, so the size shown belongs to the directories that are deleted.
+    private fun getBookCachePath(book : NovelCacheBean) : String {
+        return Constant.BOOK_CACHE_PATH.plus(book.book_id)
+    }
+
+    // Sums the length of all files below the path in bytes, a missing directory counts as 0.
+    private fun getDirectorySize(path : String) : Long {
+        return File(path).walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
 }
